The subtitle language preference can only hold a fixed language code, with "bg" used when nothing is stored. Someone whose phone is set to another language has to pick that language by hand, and pick again whenever the phone's language changes. Please allow the stored `subtitle_language` value "device", meaning that subtitles follow the language the device is currently set to. It should come back as an ordinary current language code, so that subtitle matching works with it, and as "bg" if the device names no language. Unset preferences and explicitly stored codes must keep giving what they give today.

`getSubtitleLanguage` reads `subtitle_language` with a default of "bg", turns a stored null into an empty string, trims the result and returns it. Whatever text is stored is therefore taken as the language itself. There is no value that means "whatever this device uses", so the preference can only be a fixed choice. If "device" were stored now, the method would return the literal text "device", which is no language code and would probably match no subtitle track.

The natural place to give that value a meaning is this method. The kept subtitle store, the movie library and the router all get the preferred language from here, and the router passes it through a normalising step before adding "en" as a second choice. If the special value is resolved before the method returns, all three receive a real code and none of them has to know about it. The alternative is to have a settings screen write the device's current code into the preference. That needs no change here, but it freezes the choice at the moment of saving, which is exactly the shortcoming. I also don't want to change the default from "bg" to the device language, because everybody who never touched the setting would silently get different subtitles.

For the device side I use `Locale.getDefault().getLanguage()`, read afresh on each call. It gives only the language part, so a device set to Brazilian Portuguese yields "pt", in keeping with a plain code like "bg". Two details need care. A locale can have an empty language, and returning that would leave callers with nothing to match, so I fall back to "bg" there. The other is that `getLanguage` can report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Subtitle tracks are more likely to be tagged "he", "id" and "yi", and I can't assume that every caller normalises, so I translate those three here.

Two examples show the difference. With "device" stored on a phone set to German, the present lines return "device" and the new ones return "de". With " fr " stored, both return "fr", because the trimmed text is not the special value and passes straight through. An unset preference still gives "bg", and a stored null or blank string still gives an empty string. The fallback to "bg" belongs only to the device branch; extending it to blank stored values would be a separate change in behaviour that nobody has asked for.

The comparison comes after trimming, so " device " works as well. It is exact in case, so "Device" is still returned as it stands. Since "bg" now serves both as the preference default and as the device fallback, I give it a constant, and another one for the special value. Both stay private, because callers only ever see the resolved code. The comment inside the method and the summary at the top of the file should both mention the new value.

One limit is worth knowing. When the phone's language changes, no preference changes, so anything that only reacts to preference changes will not notice until it next asks for the language. `agentKeys` doesn't contain `subtitle_language` today, and I leave that set alone, since the language is not an agent switch. A settings screen that offers the choice still has to store "device"; that is separate work, and I should check that no such screen rejects or rewrites a value it doesn't recognise.

Tests should set the default locale explicitly and restore it afterwards. With "device" stored, I would pin German to "de", a locale built from "iw" to "he", and `Locale.ROOT` to "bg". Switching the locale between two calls should change the answer without touching the preferences. Beside those, I would pin the cases that must not move: unset gives "bg", null gives an empty string, and " fr " gives "fr" whatever the locale is.

@@ -2,12 +2,14 @@
  * Derives agent and subtitle switches from SharedPreferences. Audio needs agent_enabled and
  * agent_audio, which are both off by default. AI captions need subtitle mode "ai" plus
  * agent_enabled and agent_captions, the last being on by default. The fully-enabled check requires
- * both.
+ * both. The subtitle language is the stored code, "bg" when unset, or the language of the device
+ * when the stored value is "device".
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -18,6 +20,16 @@
      * The preference keys that hold agent settings, collected into one set.
      */
     public static final Set agentKeys = ArraysKt.toSet(new String[]{"subtitle_mode", "agent_enabled", "agent_captions", "agent_audio"});
+
+    /**
+     * The subtitle language used when none is stored, or when the device names none.
+     */
+    private static final String DEFAULT_LANGUAGE = "bg";
+
+    /**
+     * The stored subtitle language that means "follow the language of the device".
+     */
+    private static final String DEVICE_LANGUAGE = "device";
 
     public static boolean isAudioEnabled(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
@@ -43,10 +55,32 @@
     }
 
     public static String getSubtitleLanguage(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("subtitle_language", "bg");
+        String string = sharedPreferences.getString("subtitle_language", DEFAULT_LANGUAGE);
         // An unset value falls back to "bg"; a stored null becomes empty, and surrounding
-        // whitespace is trimmed.
-        return StringsKt.trim(string == null ? "" : string).toString();
+        // whitespace is trimmed. "device" is resolved here, so callers always get a real code for it.
+        String language = StringsKt.trim(string == null ? "" : string).toString();
+        if (language.equals(DEVICE_LANGUAGE)) {
+            return getDeviceLanguage();
+        }
+        return language;
+    }
+
+    private static String getDeviceLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        if (code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale may still report the withdrawn codes for these three languages.
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     public static String getSubtitleMode(SharedPreferences sharedPreferences) {
